A SIM number is 20 digits long, and the input field shows it as one unbroken run, which is hard to compare with the card. A number pasted or scanned with spaces or hyphens between its groups leaves the check button disabled, although every digit is right.

Show the number in groups of four, and ignore spaces and hyphens in typed, pasted and scanned input. The number itself must stay plain digits. A scan holding only such separators should count as empty. Whenever the field becomes empty, by whatever route, the check button must be disabled.

The rule for a valid number is strict: onSimNumberChanged enables checkSim only when Pattern.matches accepts the whole input against NUMBER_PATTERN, which is twenty decimal digits and nothing else. That is the right rule for the value, but it is applied to whatever characters happen to be in the field. Long card numbers are often written in groups, so text copied from a message or read by a scanner can easily carry spaces or hyphens.

Take "1234 5678 9012 3456 7890". It has all twenty digits and four spaces, so it is 24 characters long. Today the watcher hands it to the pattern, the match fails, and checkSim stays disabled with nothing to say why. With separators dropped on the way in, the field receives "12345678901234567890", the match succeeds and the button is enabled.

The opposite problem is reading the number back. Once twenty digits are in the field they form a single run, and spotting a doubled or missing digit means counting. Both problems are about groups: the screen should tolerate them on input and show them on display, while the value stays a plain string of digits.

The obvious way to show groups is to insert real spaces from the watcher. I decide against it. Each insertion re-enters the watcher, the cursor has to be repositioned by hand, a length limit on the field would count the spaces, and every reader of the text would have to strip them again. The afterTextChanged callback is empty today, and it is the right place for something lighter: a span that alters drawing and leaves characters alone.

So I use a ReplacementSpan over the last digit of each group. It reports the width of its own text plus a fraction of the text size, and it draws the text at the usual position, which leaves a blank gap behind it. Setting or clearing spans does not fire TextWatcher callbacks, so there is no recursion to guard against. The span also fills in the font metrics when asked, so the line height does not depend on neighbouring characters.

The boundaries need care. Gaps belong after digits 4, 8, 12 and 16 of a full number, and not after digit 20. Iterating from the group size until the length, with the length excluded, gives exactly that. Four digits alone get no gap, and the first gap appears with the fifth digit, so nothing dangles at the end while the user types. A digit deleted in the middle shifts all later groups, so I clear the old spans and lay them out afresh after each change. With at most a handful of spans, that costs very little.

For input I choose an InputFilter over cleaning the text inside the watcher. A filter sees the incoming piece before it lands in the field, so typing, pasting and setText all pass through it and no second text change follows. It returns null when the piece holds no separator, which tells the platform to accept it untouched, and a cleaned string otherwise.

Filters run in order, and that matters. The layout may already set some, for example a maximum length; I still have to check that. If such a limit ran first, a grouped number could lose its last digits before the spaces were dropped. Placing the new filter ahead of the existing ones and keeping those in the array avoids the question altogether.

The filter opens one path I have to close. Suppose the field holds twenty valid digits, all selected, and the user types a space. Today the text becomes a single space, which is not empty, so the pattern rejects it and checkSim is disabled. With the filter the space vanishes and the field becomes empty. The watcher's empty branch only changes the hint and the clear icon, so the button would remain enabled over an empty field.

That branch is already a weak spot, as its own comment admits: whoever empties the field has to disable the button. Selecting all twenty digits and deleting them at once reaches it today and leaves checkSim enabled. Disabling the button inside the branch covers both paths. The click handler of clearSimNum then has no need to do it beforehand, because its setText call with an empty string arrives at the same branch.

The scan observer needs a matching adjustment. At present it validates the raw result, puts it in the field, and shows the not-filled snackbar if the result is empty. If only the filter did the cleaning, a result of " - " would leave an empty field but no snackbar, since the raw string is not empty. I clean the result first and use the cleaned value for both the field and the emptiness check. The direct call to onSimNumberChanged also becomes redundant there, because setText always notifies the watcher and both of its branches now settle the button.

I keep the set of separators narrow: whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which copied text may contain. Letters and other punctuation still get through to the pattern and still fail it. Silently discarding those would turn a wrong barcode or a mistyped character into something that looks valid, and I do not want the field to guess. NUMBER_PATTERN itself stays as it is.

The gap is proportional to the text size, so it follows the user's font scale. At 0.35 of the text size, four gaps add 1.4 times the text size to the width of a full number. On a narrow screen with large fonts that might push the line past the field's edge, so it is worth looking at on a small device. The constant sits next to the group size in the companion and is easy to tune.

Tests should pin down the value and the button first. Pasting the grouped example must leave exactly "12345678901234567890" in the field with checkSim enabled, and the same with hyphens. Nineteen digits plus a space must leave it disabled. Selecting a full number and deleting it, or typing a space over it, must leave the field empty and the button disabled. A scan of only separators must show the not-filled snackbar. For the display, I would count the spans: none for four digits, one for five, four for twenty.

@@ -10,8 +10,13 @@
  */
 package by.telvolin.app.scansim.sendSim
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -137,6 +142,10 @@
             view?.clearFocus()
         }
 
+        // The separator filter goes ahead of any filters set by the layout, so that a length limit
+        // among them would count only the characters that are kept.
+        editText.filters = arrayOf(separatorFilter(), *editText.filters)
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -146,8 +155,8 @@
             ) {
             }
 
-            // Validation runs only for non-empty text. The empty branch never touches checkSim, so
-            // whoever empties the field has to disable the button itself.
+            // Non-empty text is validated by onSimNumberChanged. Empty text is never a SIM number,
+            // so the empty branch disables checkSim itself, whichever way the field was emptied.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!text.isNullOrEmpty()) {
                     textInputLayout.isHintEnabled = true
@@ -164,10 +173,14 @@
                     textInputLayout.hint = getString(by.telvolin.app.design.R.string.enter_20_numeric_number)
                     textInputLayout.isHintEnabled = false
                     clearSimNum.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
+                    checkSim.isEnabled = false
+                }
+            }
+
+            // Only spans are changed here, never characters, so the watcher is not called again.
+            override fun afterTextChanged(text: Editable?) {
+                text?.let { showDigitGroups(it) }
+            }
         })
 
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -178,10 +191,8 @@
             }
         }
 
-        // checkSim is disabled before the text is emptied, because the watcher's empty branch
-        // leaves the button's enabled state as it was.
+        // Emptying the text is enough: the watcher's empty branch disables checkSim.
         clearSimNum.setOnClickListener {
-            checkSim.isEnabled = false
             editText.setText("")
         }
 
@@ -237,13 +248,13 @@
             sendSimViewModel.numberSuccessfullyReserved()
         }
 
-        // onSimNumberChanged is called directly because setText with an empty result reaches only
-        // the watcher's empty branch, which skips validation. For example, a 20-digit scan enables
-        // checkSim, while an empty scan disables it and shows the not-filled snackbar.
+        // The result is cleaned before it fills the field, so a scan that holds nothing but
+        // separators counts as empty. setText then lets the watcher settle checkSim: a 20-digit
+        // scan enables it, while an empty scan disables it and shows the not-filled snackbar.
         scanViewModel.scanResult.observe(viewLifecycleOwner) {
-            onSimNumberChanged(it)
-            editText.setText(it)
-            if (it.isEmpty()) {
+            val simNumber = it.withoutSeparators()
+            editText.setText(simNumber)
+            if (simNumber.isEmpty()) {
                 snackbarViewModel.showSnackBar(SnackbarItem.idNumberNotFilled())
             }
         }
@@ -293,6 +304,49 @@
         // Pattern.matches requires the whole input to match, so "12345678901234567890" passes,
         // while 19 digits or any space or letter fails.
         checkSim.isEnabled = Pattern.matches(NUMBER_PATTERN, simNumber)
+    }
+
+    /**
+     * Drops separators from typed and pasted text before it reaches the field. Returning null
+     * accepts the incoming text as it is.
+     */
+    private fun separatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isSeparator() }) {
+            incoming.withoutSeparators()
+        } else {
+            null
+        }
+    }
+
+    private fun CharSequence.withoutSeparators(): String =
+        filterNot { it.isSeparator() }.toString()
+
+    /**
+     * Only whitespace and hyphens are ignored. Anything else stays in the text and fails the
+     * validation in onSimNumberChanged.
+     */
+    private fun Char.isSeparator() = isWhitespace() || this == '-'
+
+    /**
+     * Shows the number in groups of SIM_GROUP_SIZE digits. The gaps are only drawn, so the text
+     * itself remains plain digits. All spans are laid out afresh, because a change in the middle
+     * of the number moves every group after it.
+     */
+    private fun showDigitGroups(simNumber: Editable) {
+        simNumber.getSpans(0, simNumber.length, GroupGapSpan::class.java).forEach { span ->
+            simNumber.removeSpan(span)
+        }
+        // The length is excluded, so the last digit never has a gap after it: 20 digits get gaps
+        // after the 4th, 8th, 12th and 16th.
+        for (groupEnd in SIM_GROUP_SIZE until simNumber.length step SIM_GROUP_SIZE) {
+            simNumber.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun SendSimFragmentBinding.changeCheckButtonToContinue() {
@@ -397,5 +451,49 @@
          * Exactly 20 decimal digits, matched against the whole input.
          */
         private const val NUMBER_PATTERN = "\\d{20}"
+
+        /**
+         * How many digits of the SIM number are shown together.
+         */
+        private const val SIM_GROUP_SIZE = 4
+
+        /**
+         * Width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val SIM_GROUP_GAP = 0.35f
+    }
+
+    /**
+     * Draws the covered text unchanged and leaves an empty gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this the line height would depend on the neighbouring characters alone.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * SIM_GROUP_GAP).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 }
